`justRefresh` does not check whether the server accepted the request. If the reply parses but its `mRc` is not `DGL0000`, any `atkn` in it still overwrites the stored access token and is returned as new, while `invoke` treats the same reply as a failure. A rejected refresh can therefore replace a working token.

`justRefresh` should accept a reply only when `invoke` would. Otherwise it should return null and leave the stored token alone. It should also stop parsing the reply on the caller's dispatcher, as `invoke` already does. Results from `invoke` must not change.

Both functions receive the same kind of reply from `fetchIssuedDocs`, but they judge it differently. `invoke` parses the body, returns `TokenError` if the result is null, and then compares `mRc` with `DGL0000`, ignoring case. Only a match gives `TokenSuccess`; any other code becomes `TokenFailure`. `justRefresh` parses the same body and goes straight to `parsed?.atkn`. Its only condition for saving is that this value is non-null, and the comment there even says that `mRc` is not checked.

The harm lies in the write. A reply that reports failure can still have its `atkn` field filled, perhaps with an empty string or with a token the server no longer honours. Whether the server really sends such replies still has to be checked, but nothing in this code rules them out. In that case the stored access token is lost although the refresh did not succeed, and the caller is told that it has a new token.

Take a body that parses to `mRc` "DGL0001" and `atkn` "abc". Today `invoke` returns `TokenFailure` with that code, while `justRefresh` stores "abc" and returns it. With the new condition `justRefresh` returns null and writes nothing. If `atkn` is an empty string in the same failed reply, the present code overwrites the stored token with that empty string, because an empty string is not null. Afterwards the stored token survives. For `mRc` "dgl0000" and `atkn` "abc", both the present and the new lines store and return "abc", since the comparison ignores case.

I could copy the `mRc` comparison into `justRefresh`, but two separate copies of the rule could drift apart, and a missing check in one of two places is exactly the present problem. So I put the comparison into a small private function, `isSuccess`, and let both functions call it. The expression itself is the one that `invoke` uses now, so its choice between `TokenSuccess` and `TokenFailure` stays the same. Another option would be to build `justRefresh` on top of `invoke` and unwrap the `TokenResult`. I prefer not to, because that ties the saving path to the result types, and all it needs is the parsed response and one condition.

The parsing step differs in the same way. `invoke` wraps `getNormalResponseClass` in `withContext(Dispatchers.Default)`, whereas `justRefresh` runs it on whatever dispatcher the caller happens to use. If that is the main thread, decrypting and parsing the body blocks it. A private suspend function, `parseResponse`, takes the body and does this work on `Dispatchers.Default` for both. The cast of `network.data` to `String` stays at the call sites, so in `invoke` it now happens just before the dispatcher switch instead of inside it. A body of another type still makes the cast throw.

Callers should cope with the additional null. The return type is already `String?`, and a network error already gives null. `PullDocumentUseCase` replaces null with an empty string, and `DocumentRenderer` keeps the result in a variable. How the renderer goes on from there still has to be checked, but it probably handles null already because of the network error case.

Some cases deliberately stay as they are. A reply with `DGL0000` but no `atkn` still returns null and writes nothing, because the null check before the write remains. The refresh token is still not saved by `justRefresh`; saving it would be a separate decision about stored data. The preference key does not change either. The comments do need attention: the header and the description of `justRefresh` should both name the success condition, and the remarks about the unchecked `mRc` and the caller's dispatcher become false and have to go.

A test should pin down that `justRefresh` returns null and never calls `writeEncryptedStringSharedPreference` when `mRc` is something other than `DGL0000` and `atkn` is filled. A second case should confirm that a `DGL0000` reply stores the token once and returns the same value. For `invoke`, one case each for success, another code and an unparseable body is enough to show that its results are unaffected by sharing the two functions.

@@ -1,8 +1,9 @@
 /*
  * Sends the same encrypted issued-docs request as the document loader, but only to obtain tokens.
  * The operator call reports the outcome as a TokenResult and stores nothing, while justRefresh
- * saves a new access token and returns it. Both need storageRepository to be an AppRepository and
- * apiRepository a UmangRepository, or the casts throw.
+ * saves a new access token and returns it, provided that mRc reports success. Both need
+ * storageRepository to be an AppRepository and apiRepository a UmangRepository, or the casts
+ * throw.
  */
 package torvolin
 
@@ -34,19 +35,33 @@
         return when (val network = (apiRepository as UmangRepository).fetchIssuedDocs(serviceParamJson, encryptedParam)) {
             is ApiError2 -> TokenError(network.e, network.message)
             is ApiSuccess -> {
-                val parsed = withContext(Dispatchers.Default) {
-                    ResponseDecryptor.getNormalResponseClass(network.data as String, IssuedDocResponse::class.java, 1)
-                }
+                val parsed = parseResponse(network.data as String)
                 // An unparseable body becomes TokenError with a new Exception that carries no
                 // message.
                 if (parsed == null) TokenError(Exception(), "We are not able to fetch the documents")
-                else if (parsed.mRc.equals("DGL0000", ignoreCase = true)) TokenSuccess(parsed.atkn, parsed.rtkn)
+                else if (isSuccess(parsed)) TokenSuccess(parsed.atkn, parsed.rtkn)
                 else TokenFailure(parsed.mRc, parsed.mRd)
             }
         }
     }
+
     /**
-     * Returns the new access token, or null on a network error or an unparseable body.
+     * Decrypts and parses the body on Dispatchers.Default. Returns null if it is unparseable.
+     */
+    private suspend fun parseResponse(body: String): IssuedDocResponse? =
+        withContext(Dispatchers.Default) {
+            ResponseDecryptor.getNormalResponseClass(body, IssuedDocResponse::class.java, 1)
+        }
+
+    /**
+     * Tells whether the server accepted the request. Only then may the tokens be used.
+     */
+    private fun isSuccess(response: IssuedDocResponse): Boolean =
+        response.mRc.equals("DGL0000", ignoreCase = true)
+
+    /**
+     * Returns the new access token, or null on a network error, an unparseable body or an mRc
+     * other than DGL0000. The stored access token is only replaced when a token is returned.
      */
     suspend fun justRefresh(): String? {
         val params = IssuedDocRequest()
@@ -59,15 +74,10 @@
         return when (val network = (apiRepository as UmangRepository).fetchIssuedDocs(serviceParamJson, encryptedParam)) {
             is ApiError2 -> null
             is ApiSuccess -> {
-                // Parsing runs on the caller's dispatcher here, not on Default as in invoke.
-                val parsed = ResponseDecryptor.getNormalResponseClass(
-                    network.data as String,
-                    IssuedDocResponse::class.java,
-                    1
-                )
-                val newToken = parsed?.atkn
-                // atkn is stored whenever it is non-null, without checking mRc, and the refresh
-                // token is not saved.
+                val parsed = parseResponse(network.data as String)
+                // As in invoke, atkn only counts if mRc reports success. Any other response
+                // leaves the stored access token alone. The refresh token is not saved.
+                val newToken = if (parsed != null && isSuccess(parsed)) parsed.atkn else null
                 if (newToken != null) {
                     appRepo.writeEncryptedStringSharedPreference("PrefDigiAccessToken", newToken)
                 }
